A submenu level shows every entry it was given, and there is no way to narrow it down. On a handheld with a long menu, or with apps tucked several groups deep, people have to scroll and open group after group to reach one app. Let them type part of an app's id or name while in a submenu and see only what matches, including apps inside the groups below that level. The way back must stay reachable, clearing the text must bring the full level back, and what was typed should survive going back and activity recreation.

Today a submenu level is a plain dump of its list. When the view is built, onCreateView clears the adapter and calls addAll(appList), so the rows are always the complete level in its original order. Nothing in that path takes user input. Finding one app means knowing which group holds it and scrolling there. For a menu that is hierarchical by design, this is the most obvious gap on this screen.

I want a search box whose text decides what the adapter receives. The important design point is that appList remains the full level and the adapter becomes a view of it. That split nearly exists already: the adapter is refilled from appList on every view creation. What breaks it is saving, because onSaveInstanceState stores whatever the adapter holds, through collectEpbDataList, and onCreate puts that back into appList.

That has to change together with the filter. If I narrowed the adapter and left saving alone, rotating the device with text typed would write the shortened list to the bundle and restore it as the whole level. Clearing the text afterwards could not bring the missing entries back. So I save a fresh ArrayList copied from appList under the same KEY_EP_DATA_LIST key, keeping the same stored type, and collectEpbDataList loses its purpose.

In onCreate, the adapter is also filled from the restored list. It needs that today so that a level whose view is not built again still has something to save. Once saving reads appList, that fill is redundant, since onCreateView does its own. I drop it there, and the comment about getAdapter being called below has to point to onCreateView instead. epbApplication still has to be set in onCreate, because the adapter is created later from it.

Where should the box go? A header row in the ListView is tempting, but it shifts click positions, and the list has an empty view, so a search with no hits would hide the list along with the box being typed in. Adding a field to the layout means touching a resource and possibly its variants. The fragment already calls setHasOptionsMenu(true), so a SearchView in the options menu needs nothing beyond this class. Its label can come from the platform string android.R.string.search_go, so no new text needs translating.

I create it in onCreateOptionsMenu, as an action view that is always shown. I deliberately do not make it a collapsible action item. Collapsing such an item clears its query, and the platform may collapse it when the menu is rebuilt, which would silently wipe the text when the user opens a group. A plain SearchView that starts as an icon avoids that. This does assume the host activity has an action bar, which is probably so given the options menu, but it is worth checking on a device.

The menu can be rebuilt at any time, so the typed text lives in a filterText field on the fragment and not only in the widget. When onCreateOptionsMenu runs with non-empty text, it puts the text back, opens the box and drops focus so the keyboard does not pop up on return. The listener is attached only after that, so restoring the text does not trigger a pointless refill. The same field goes into the bundle under its own key and comes back with an empty string as the default, so a bundle without that key simply means no filter.

Matching works on the id and name joined into one string, in lower case. I split the typed text on white space and require every word to occur somewhere in that string. A plain substring test on the whole query would be fragile: the id and name are joined with two spaces, so someone typing them with one space between would get nothing. Splitting also makes word order irrelevant.

The search goes below the current level, because limiting it to visible rows would not help with apps hidden in groups. For each entry of type "G" it descends into that entry's own appList, depth first, so a group that matches sits just before its matching contents. A group that matches by name does not drag all its children in; opening it still shows them. An app filed under two groups appears twice, which I accept, as both are real entries.

The "HABACK" entry needs its own rule. On the current level it always stays, whatever is typed, so a search never takes away the row that leads back. The ones in deeper levels are always skipped, otherwise a search could list several identical back rows, and tapping any of them would leave this level and not the one it came from.

Take a level holding a "HABACK" entry, a group "S01" named "Stock" with the children "S0101" "Stock Take" and "S0102" "Goods Receipt", and a plain app "P01" named "Price Check". Today the screen shows three rows, always. Typing "stock" will show the back entry, the group S01 and then S0101, also three rows but a different set. Typing "take s01" leaves the back entry and S0101: the group's text contains "s01" but not "take", so it drops out.

That first case shows the saving problem well. Stored from the adapter, the level after recreation would consist of the back entry, S01 and S0101, and P01 would be gone for good. Stored from appList, all three original entries return, and "stock" is applied on top again. Text consisting only of spaces trims to nothing and shows the full level. Typing "zzz" leaves only the back entry, and on a level without one the list is empty, so the existing empty view appears with adjustEmptyView still set to its not-loading state.

Nothing changes for callers. MenuFragment builds these levels through newInstance with the application and an entry's appList, and that signature and its meaning stay. With nothing typed, a level shows the same entries in the same order as now. The refill only reads appList and copies entries into the adapter, so the list shared with the parent entry is never altered by searching.

Tests should pin down the filtering first: the "stock" and "take s01" results above, including order, upper and lower case, and a deeper "HABACK" never showing up. Then the state handling: type text, recreate the activity, check that the filtered rows and the text are back, clear the text and expect the complete level. Last, open a group from a filtered list, go back and check the filter is still there. I would also try a tap on a filtered row by hand, to confirm it opens the entry shown.

@@ -3,9 +3,11 @@
  * entry ("G") that has children pushes a new MenuSubFragment for its child list onto the back
  * stack, and a "HABACK" entry pops it. Any other entry is launched through AppInvoke.invokeApp,
  * either directly or, when privFlg is set, only after CheckAppPriviligeAsyncTask posts a privilege
- * check to the server and gets right "Y" back. onSaveInstanceState saves the adapter contents,
- * onCreate restores them into appList, and onCreateView refills the adapter from appList each time
- * it builds the view. getAdapter needs epbApplication, so onCreate must fill that field before the
+ * check to the server and gets right "Y" back. A search box in the options menu narrows the rows to
+ * the entries of this level and of the groups below it that match the typed text. appList always
+ * holds the complete level: onSaveInstanceState saves it together with the typed text, onCreate
+ * restores both, and onCreateView refills the adapter from them each time it builds the view.
+ * getAdapter needs epbApplication, so onCreate must fill that field before the
  * adapter is first created.
  */
 package com.bririren.epb_handheld.login;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,14 +60,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Bundle keys under which the menu entries and the initialization flag are saved and restored.
+     * Bundle keys under which the menu entries, the initialization flag and the search text are
+     * saved and restored.
      */
     private static final String KEY_EP_DATA_LIST = "epbDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_FILTER_TEXT = "filterText";
 
     private String mParam1;
     private String mParam2;
     private boolean blockInitialized = false;
+    /**
+     * Text typed into the search box; empty means that the whole level is shown.
+     */
+    private String filterText = "";
     /**
      * Holds the latest privilege check; a new click cancels it before starting another.
      */
@@ -112,15 +122,55 @@
 
 
         /**
-         * Copies the entries in display order into a Serializable ArrayList so they can be stored
-         * in the bundle.
+         * Replaces the rows with the entries of appList that match filterText, or with all of them
+         * when nothing is typed. appList itself is never changed.
          */
-        public ArrayList<EpbApp> collectEpbDataList() {
-            ArrayList<EpbApp> epbDataList = new ArrayList<EpbApp>();
-            for (int i = 0; i < this.getCount(); ++i) {
-                epbDataList.add(this.getItem(i));
-            }
-            return epbDataList;
+        public void refill() {
+            String query = filterText.trim().toLowerCase();
+            this.clear();
+            if ("".equals(query)) {
+                this.addAll(appList);
+                return;
+            }
+            List<EpbApp> matchList = new ArrayList<EpbApp>();
+            collectMatches(appList, query.split("\\s+"), true, matchList);
+            this.addAll(matchList);
+        }
+
+        /**
+         * Adds the matching entries of sourceList and of the groups below it, depth first. The
+         * "HABACK" entry of the current level is always kept; those of deeper levels are skipped,
+         * because here they would leave the wrong level.
+         */
+        private void collectMatches(List<EpbApp> sourceList, String[] words, boolean currentLevel,
+                                    List<EpbApp> matchList) {
+            for (EpbApp epbApp : sourceList) {
+                if ("HABACK".equals(epbApp.appCode)) {
+                    if (currentLevel) {
+                        matchList.add(epbApp);
+                    }
+                    continue;
+                }
+                if (isMatch(epbApp, words)) {
+                    matchList.add(epbApp);
+                }
+                if ("G".equals(epbApp.appType) && epbApp.appList != null) {
+                    collectMatches(epbApp.appList, words, false, matchList);
+                }
+            }
+        }
+
+        /**
+         * Every typed word has to occur in the id or the name, in any order.
+         */
+        private boolean isMatch(EpbApp epbApp, String[] words) {
+            String itemText = (epbApp.appId + "  " + epbApp.appName).toLowerCase();
+            for (String word : words) {
+                if (!itemText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -316,7 +366,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment recreated through the empty constructor has no epbApplication, so it is taken
-        // from the activity's Application. This has to happen before getAdapter is called below.
+        // from the activity's Application. This has to happen before onCreateView calls getAdapter.
         if (epbApplication == null) {
             epbApplication = (EpbApplication) getActivity().getApplication();
         }
@@ -325,14 +375,11 @@
             List<EpbApp> epbDataList = (List<EpbApp>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (epbDataList != null)
             {
-                // The restored list also replaces appList, because onCreateView reloads the
-                // adapter from appList.
+                // onCreateView loads the adapter from appList.
                 appList = epbDataList;
-                getAdapter().clear();
-                getAdapter().addAll(epbDataList);
-
-            }
-
+            }
+
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
     }
@@ -348,9 +395,8 @@
                 .setEmptyView(rootView.findViewById(R.id.menuFragmentListEmptyView));
 
         // The adapter is refilled from appList on every view creation, for example when returning
-        // from the back stack, so it always matches the list this level was created with.
-        getAdapter().clear();
-        getAdapter().addAll(appList);
+        // from the back stack, so it always matches this level's list and the typed search text.
+        getAdapter().refill();
         blockInitialized = true;
         // The empty view only appears when the list has no entries, and then it shows the no-data
         // text rather than the loading state.
@@ -359,6 +405,38 @@
         this.setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is active, so the box is reopened with its text.
+        // Dropping the focus keeps the keyboard closed.
+        if (!"".equals(filterText)) {
+            searchView.setQuery(filterText, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not refill the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already up to date; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                getAdapter().refill();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -385,8 +463,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // onCreate restores this list into both appList and the adapter.
-        outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
+        // The complete level is saved, not the adapter contents, which a search may have narrowed.
+        outState.putSerializable(KEY_EP_DATA_LIST, new ArrayList<EpbApp>(appList));
+        outState.putString(KEY_FILTER_TEXT, filterText);
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
     }
 
